When the energy calculator is rotated or otherwise recreated by the system, the weight survives but the energy choice falls back to the first option for the species. With it go the age, litter-size or lactation-week choice, and their spinners are hidden again. A user who picked, say, cat growth with a kitten age has to pick everything again. Worse, pressing calculate or returning to the caller without noticing gives the result for the wrong energy option. The screen should come back after recreation with the same energy, extra and stage choices that were showing before.

Right now the activity never looks at savedInstanceState beyond passing it to super.onCreate. The only extra state it keeps is externalorigin, which it reads from the intent again on every start, so that part is fine. The spinner choices are another matter. The energy spinner gets its list at run time, inside the species listener, through energy.setAdapter(dogadapter) or energy.setAdapter(catadapter). The extra and stage spinners get theirs inside the energy listener, depending on which option is selected.

That run-time swapping is why the choices are lost. A Spinner probably saves its own selected position with the view state. But when the activity is recreated, the species listener fires on the first layout and calls setAdapter on the energy spinner. That resets the energy selection to the first item and probably throws away whatever position the framework had restored. The energy listener then sees the first item. For a dog or cat that is neither gestation, growth nor lactation, so it falls into the else branch and hides extra and stage. Any restored position on those two spinners no longer matters either, because their adapters are only set again in the special branches.

The species spinner itself probably keeps its choice. Nothing in this class replaces its list, so its contents most likely come from the layout and the framework's own restore is enough. Weight is an EditText with an id, so its text also comes back by itself. That leaves the three spinners whose lists the class swaps in: energy, extra and stage.

Take a cat with the growth option and the third kitten age. Species is 1, energy is 3 and extra is 2. Under the present lines, after a rotation the species listener installs catadapter and energy shows position 0. The energy listener hides the age spinner. onClick would then call EnergyCalc with er 0 and extraV at whatever extra happens to report, and the Results page shows the wrong requirement. On the return path the caller gets ER 0 instead of 3. Under the new lines the saved energy position 3 is put back right after catadapter is installed. The energy listener then runs the growth branch, installs kittenage and puts back position 2. onClick sees 1, 3 and 2 exactly as before the rotation.

A dog in lactation shows the stage side as well. Energy is 10, extra is a litter-size position such as 1 and stage is a week position such as 2. Today all three collapse, with energy back at 0 and both spinners gone. With the change, energy 10 comes back, the lactation branch installs doglactation and dogstage, and extra 1 and stage 2 are selected on them.

The approach is to write the three positions into the outgoing bundle in onSaveInstanceState and read them in onCreate into pending fields that start at -1. Each pending value is applied only after the adapter it belongs to has been set again. I override onSaveInstanceState as public rather than protected. The base activity might already widen it, and public overrides either way. Restoring energy belongs in the species listener, immediately after the if / else if that installs the adapter. Restoring extra and stage belongs at the end of the energy listener, after the branch that installs their adapters has run.

One alternative would be to call setSelection on all three spinners directly in onCreate. That does nothing useful, because energy has no list yet at that point, and the species listener would reset it anyway on first layout. Another option is to drop the run-time swapping and keep all lists installed, toggling only visibility. That would be a much larger rewrite of the spinner setup, and it would still need care, because the energy lists differ per species. Deferring each restore until its adapter exists fits the way the listeners already work.

A small helper, restoreSelection, does the bounds check. It calls setSelection only when the position is at least 0 and below spinner.getCount(). That covers getSelectedItemPosition returning -1 for a spinner that never had a list. It also covers a spinner that has no adapter at the moment of restore, whose count is 0, and any saved position that would not fit the list now installed.

Each pending value has to be used once and then forgotten. Otherwise a later species or energy change by the user would keep snapping back to the old choice. The species listener clears pendingEnergy after applying it. The energy listener clears pendingExtra and pendingStage, but only once pendingEnergy is already -1. If the energy listener happened to fire before the species listener had put back the energy list, it would otherwise eat the extra and stage values against the wrong option. Once energy has been restored, the next energy callback is the one for the restored option. Whichever branch it takes, that is the right moment to apply and drop the other two.

If the restored energy option lands in the else branch, extra and stage stay hidden. restoreSelection may still set a position on the hidden extra spinner if it has some list, which is harmless. The existing comment there already notes that EnergyCalc only uses extra and stage inside the special branches. If the saved energy option is one that shows only extra, such as dog gestation or growth, the stage value is dropped along with the extra one, and stage stays hidden as before.

Calling setAdapter and then setSelection in the same callback probably leads to a single onItemSelected report with the final position on the next layout, not one for position 0 followed by one for the restored position. Even if an intermediate report for 0 did arrive, the energy listener would only apply extra and stage after pendingEnergy is cleared. The later report for the real position would run the right branch and install the right lists, although the extra and stage values would already be gone by then. This is worth checking on a device, but I expect the single-report behaviour.

Two recreations in a row need care. A second rotation may come before the layout that applies the pending values. If onSaveInstanceState just read getSelectedItemPosition, it would save the reset positions and lose the choice after all. So when a pending value is still waiting, I save that value instead of the spinner's current position. Only once it has been applied does the live position become authoritative.

Nothing changes for first starts or for callers. When savedInstanceState is null, every pending field stays -1, the energy restore block is skipped, the extra and stage restore calls do nothing with -1, and the listeners behave exactly as they do today. The instance-state keys are private to this activity and live only in the saved bundle. The intent extras used on the return path, Species, Weight, ER, Extra and Stage, and the ExternalOrigin key are untouched. The header comment gains a sentence about the restore, since it describes how the lists are swapped.

A test should start the activity with ExternalOrigin 1, as the existing flow test already does. It should choose cat, growth and a kitten age, recreate the activity, enter a weight and press calculate. Then it should assert that the returned ER is 3 and Extra is the chosen age position. A second case should do the same for dog lactation and check both Extra and Stage. A third should change species after a recreation and check that the energy choice resets to the first item, which shows the pending value does not linger.

@@ -5,7 +5,9 @@
  * lists they hold. onClick reads every spinner position and either returns them with RESULT_OK or
  * passes them to the inherited EnergyCalc and opens Results. Spinner positions are used directly
  * as indexes into the value arrays that EnergyCalc reads, so each list here must keep the same
- * order as its matching value array.
+ * order as its matching value array. Because the energy, extra and stage lists are swapped in at
+ * run time, their positions are saved with the instance state and put back once each list has
+ * been set again, so a rotation keeps the choices that were showing.
  */
 package com.GarviRa.VetCalc;
 
@@ -33,6 +35,18 @@
 	 */
 	private int externalorigin;
 
+	private static final String STATE_ENERGY = "EnergyCalcEnergy";
+	private static final String STATE_EXTRA = "EnergyCalcExtra";
+	private static final String STATE_STAGE = "EnergyCalcStage";
+
+	/**
+	 * Positions restored from the instance state that still wait for their spinner's list to be
+	 * set again. -1 means nothing is waiting.
+	 */
+	private int pendingEnergy = -1;
+	private int pendingExtra = -1;
+	private int pendingStage = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -47,6 +61,14 @@
 			externalorigin = 0;
 		} else {
 			externalorigin = extras.getInt("ExternalOrigin");
+		}
+
+		// After a rotation or other recreation, keep the earlier choices until the listeners
+		// below have set the matching lists again.
+		if (savedInstanceState != null) {
+			pendingEnergy = savedInstanceState.getInt(STATE_ENERGY, -1);
+			pendingExtra = savedInstanceState.getInt(STATE_EXTRA, -1);
+			pendingStage = savedInstanceState.getInt(STATE_STAGE, -1);
 		}
 
 		species = findViewById(R.id.spinner_species);
@@ -98,6 +120,12 @@
 					catadapter
 							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					energy.setAdapter(catadapter);
+				}
+				// Put back the energy choice saved before the activity was recreated;
+				// setAdapter above has just reset it to the first item.
+				if (pendingEnergy >= 0) {
+					restoreSelection(energy, pendingEnergy);
+					pendingEnergy = -1;
 				}
 			}
 
@@ -181,12 +209,42 @@
 					stage.setVisibility(View.GONE);
 					stagetext.setVisibility(View.GONE);
 				}
+				// Once the energy choice itself is back, the branch above has set the lists for
+				// it, so the saved extra and stage choices can be put back and then dropped.
+				if (pendingEnergy < 0) {
+					restoreSelection(extra, pendingExtra);
+					restoreSelection(stage, pendingStage);
+					pendingExtra = -1;
+					pendingStage = -1;
+				}
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A choice still waiting to be restored is saved as it is, so a second recreation before
+		// the lists are set again does not lose it.
+		outState.putInt(STATE_ENERGY, pendingEnergy >= 0 ? pendingEnergy
+				: energy.getSelectedItemPosition());
+		outState.putInt(STATE_EXTRA, pendingExtra >= 0 ? pendingExtra
+				: extra.getSelectedItemPosition());
+		outState.putInt(STATE_STAGE, pendingStage >= 0 ? pendingStage
+				: stage.getSelectedItemPosition());
+	}
+
+	/**
+	 * Selects a saved position only when it fits the list the spinner holds now.
+	 */
+	private void restoreSelection(Spinner spinner, int position) {
+		if (position >= 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
 	}
 
 	public void onClick(View view) {
